Some jobs leave things half done when one of their steps throws. The release job (id 2) stops at the first helper that fails, so the helpers after it keep their instances. The web wipe (id 4) leaves web storage untouched if a cookie call fails. The emoji job (id 1) can close a trace section it never opened. A failing step should not keep unrelated steps from running, and tracing should stay balanced. Id 2 must still let its caller see the first exception, and id 4 must stay silent as today.

Three of the jobs behind taskId share one weakness: they are written as if every statement succeeds. When one throws, what follows is either skipped or, in the emoji case, run when it should not be. None of this shows on the happy path, which is why it is easy to miss when reading the switch.

Id 2 is the most serious. After resetting the token and its timestamp, it calls FavoritesDatabaseHelper.releaseInstance(), HistoryDatabaseHelper.closeInstance() and DownloadsHelper.release() in a row, then detaches the DownloadManager2 instance under the class lock and hands it to the TaskRunner. The four pieces of work do not use each other's results, yet each one depends on all the earlier ones returning normally. The application hands this job to TaskRunner as a single piece of work, so whatever is skipped is probably not retried soon.

Take id 2 with closeInstance() throwing an IllegalStateException. Under the present lines the favorites helper is released, the exception leaves run() at once, DownloadsHelper.release() is never called, and DownloadManager2.instance keeps its value. Under the new lines the favorites helper is released, the exception is held, DownloadsHelper.release() runs, the manager is detached and its release work is queued, and only then does the same IllegalStateException leave run(). The caller gets the same exception object, only later, with the rest of the cleanup done.

I want that exception to keep coming out. Swallowing it would be simpler and would match what id 4 does, but today a failure in id 2 reaches whoever runs the task, and hiding it would be a change nobody asks for. So each helper gets its own try block, the first RuntimeException is remembered, and it is thrown at the end. If a second helper fails too, its exception is attached to the first as suppressed, so neither is lost.

The other obvious shape is nested try and finally blocks, which guarantee the same order of execution. I reject it for two reasons. Four steps would mean three levels of nesting inside a switch case, and an exception thrown from a finally block replaces the one already on its way out, so the caller would see the last failure instead of the first. The first failure is what the caller sees today and is usually the more useful one.

I catch RuntimeException and not Throwable. The calls sit in run(), which declares nothing, so checked exceptions are not a concern. An Error, such as running out of memory or a class that fails to initialise, still leaves immediately and still skips the rest, as it does now. Carrying on with cleanup after an Error is not something I want this class to decide.

There is a small trap in combining failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two helpers could in principle throw the same shared object. The combining method therefore checks for identity before attaching. Without that check the error handling could itself abort the remaining steps, which is exactly the behaviour I am trying to remove. The method is available wherever removeAllCookies with a callback is, so it adds no platform requirement.

The release work moves out of the switch into private static methods, because four try blocks inside a case would bury the other jobs. The locked section for DownloadManager2 becomes a method of its own with the same check, the same assignment to null before the hand-over, and the same DispatchRunnable with 11. The only thing I drop is the local called manager, which is read before the lock and never used. If execute refuses the work, the manager is already detached, as happens now; putting it back could expose an object whose release has begun, so I leave that order alone.

Id 4 has the same fault in a quieter form. One try block covers removeAllCookies, flush and deleteAllData, and the catch is empty. Suppose flush() throws: under the present lines control jumps to the catch, deleteAllData() never runs, and run() returns as if all were well. Under the new lines the first block ends there, the second block starts, and deleteAllData() is called. In both cases nothing is thrown, so the caller notices only that the storage is actually cleared.

I keep the two cookie calls together and do not give each its own block. The flush is there to persist the removal before it, so flushing after a failed removal has little point, and today it is skipped in that case as well. Web storage is a different store behind a different class, which makes it the natural place to split. If getInstance() throws an exception in both WebView classes, both blocks will fail and both failures are swallowed, so the result matches the present one.

For id 1 the problem runs the other way: a step happens that should not. The read of ReflectionCache.traceMethod and the call to Trace.beginSection both stand inside the try, while Trace.endSection stands in the finally. If the read fails, for instance because ReflectionCache cannot initialise, the section has not been opened but endSection runs anyway. On a thread that is already inside a traced section, that closes the outer one early and skews the trace.

The usual remedy applies: do the read and open the section first, then enter the try. With a failing read, the present lines call endSection once with no matching beginSection, whereas the new lines call neither. With load() throwing, both versions open the section once and close it once, and the exception goes on to the caller. I keep the read of traceMethod even though its value is unused here, since touching that class may be the reason it stands there.

The comments need care, because several state the old behaviour. The one in id 4 says the steps after the failing call are skipped, which is now true only within the cookie block. The one in id 1 has to explain why the section is opened outside the try. The file header gains a sentence on independent steps, and run() gets a description of how ids 2 and 4 differ in reporting failure, since that difference is deliberate and easy to flatten by accident later.

A test should pin down id 2 with the history helper failing: the downloads helper is still released, DownloadManager2.instance is null afterwards, and the exception thrown is the very object the helper raised. A second case with two failing helpers should find the later exception among the suppressed ones, and a third with one shared exception object should show that it comes out unharmed. For id 4, a failing flush must still lead to deleteAllData and no exception. For id 1, calls to beginSection and endSection should match in number whether the read, the load or nothing fails. The static helpers will probably need a mocking tool that can replace static methods.

@@ -4,7 +4,8 @@
  * cookies and storage, clearing the current error, creating an MD5 digest, logging, quitting the
  * current looper, or bumping a shared counter. Every effect acts on static state held by other
  * classes, so the object itself carries nothing but its id. Shared instances cover ids 0, 15 and
- * 17; any other id is built with a constructor.
+ * 17; any other id is built with a constructor. Where a job has several independent steps, a step
+ * that fails with an exception does not keep the later ones from running.
  */
 package unnamed;
 
@@ -84,17 +85,22 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Runs the job for taskId. Id 2 gives every helper its turn and then throws the first
+     * exception any of them raised, with later ones attached as suppressed. Id 4 reports nothing:
+     * it swallows whatever exceptions the cookie and storage calls throw.
+     */
     @Override
     public final void run() {
         switch (this.taskId) {
             case 0:
                 break;
             case 1:
-                try {
-                    Method method = ReflectionCache.traceMethod;
-                    // endSection sits in the finally block, so the trace section is closed even
-                    // when load throws.
-                    Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+                Method method = ReflectionCache.traceMethod;
+                // The section is opened before the try, so the finally block only ever closes the
+                // section opened here, and closes it even when load throws.
+                Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+                try {
                     // Loading runs only if the holder already has an instance; otherwise this case
                     // does nothing beyond the trace section.
                     if (EmojiCompatHolder.instance != null) {
@@ -109,29 +115,22 @@
                 // no cached value.
                 WebTokenProvider.token = null;
                 WebTokenProvider.tokenTime = 0;
-                FavoritesDatabaseHelper.releaseInstance();
-                HistoryDatabaseHelper.closeInstance();
-                DownloadsHelper.release();
-                DownloadManager2 manager = DownloadManager2.instance;
-                // The instance is checked again under the class lock, so only one caller detaches
-                // it. The field is set to null before the release work is handed to the
-                // TaskRunner.
-                synchronized (DownloadManager2.class) {
-                    if (DownloadManager2.instance != null) {
-                        DownloadManager2 resourceManager = DownloadManager2.instance;
-                        DownloadManager2.instance = null;
-                        TaskRunner.getInstance().execute(new DispatchRunnable(11, resourceManager));
-                    }
-                }
+                releaseHelperSingletons();
                 break;
             case 3:
                 break;
             case 4:
                 try {
-                    // A null callback means no result is reported. Any exception from the WebView
-                    // classes is swallowed, and the steps after the failing call are skipped.
+                    // A null callback means no result is reported. The flush only matters after
+                    // the removal, so it is skipped when the removal throws. The exception is
+                    // swallowed.
                     CookieManager.getInstance().removeAllCookies(null);
                     CookieManager.getInstance().flush();
+                } catch (Exception e) {
+                }
+                try {
+                    // Web storage is separate from the cookies, so it is wiped even when the
+                    // cookie calls above have failed. An exception here is swallowed as well.
                     WebStorage.getInstance().deleteAllData();
                 } catch (Exception e) {
                 }
@@ -172,4 +171,62 @@
                 break;
         }
     }
+
+    /**
+     * Releases the helper singletons one after another. A helper that throws does not stop the
+     * ones after it; the first exception is thrown once every helper has had its turn.
+     */
+    private static void releaseHelperSingletons() {
+        RuntimeException failure = null;
+        try {
+            FavoritesDatabaseHelper.releaseInstance();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            HistoryDatabaseHelper.closeInstance();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            DownloadsHelper.release();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            detachDownloadManager();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void detachDownloadManager() {
+        // The instance is checked under the class lock, so only one caller detaches it. The field
+        // is set to null before the release work is handed to the TaskRunner.
+        synchronized (DownloadManager2.class) {
+            if (DownloadManager2.instance != null) {
+                DownloadManager2 resourceManager = DownloadManager2.instance;
+                DownloadManager2.instance = null;
+                TaskRunner.getInstance().execute(new DispatchRunnable(11, resourceManager));
+            }
+        }
+    }
+
+    /**
+     * Returns the exception to report: first if there is one, otherwise next. A later exception
+     * is attached to the first as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and two helpers could throw the same object.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
